A screen that opens registration for a result can only pass a statistics source. A username the user has already typed there is lost and has to be typed again. Let such a caller hand over that username, so the registration form opens with it filled in, still editable, and with the password field ready for typing. Existing ways of opening registration must behave as they do today.

Today startForResult builds an intent that holds a single extra, EXTRA_SOURCE, and passes it on with the request code. There is no way for a caller to say anything about the person who is about to register. LoginActivity opens this screen with startForResult(this, sourceId, 100), and a login form is exactly where someone types a username before finding out that they need an account. That text has no route into the registration form, so it has to be entered twice.

The information belongs in the launching intent, next to the source. I add a four-argument startForResult that takes the username after the request code and stores it under its own key, and I leave the three-argument method as it is, so its callers keep sending the same intent. Reading a remembered account from storage inside this screen would need no new parameter, but a stored account is one that already exists, which is the wrong suggestion for someone creating a new one. Only the caller knows what was just typed. I leave the plain start method alone, because the need comes from a form that waits for a result.

On the receiving side, initViews is the right moment, once the fields have been looked up. With the username "anna" passed in, the username field shows "anna" and focus moves to the password field, the next thing to fill in. Through the three-argument method the extra is absent, getStringExtra returns null, and neither the text nor the focus is touched. The present code has no counterpart for the first case: the intent carries the source and nothing else, whatever the user typed before.

The edge cases are small. A login field may hold stray blanks, so I trim the value: " anna " fills in as "anna", and a value of only spaces or an empty string counts as no username, which leaves the form as it opens today. Null is accepted too, so a caller need not check first. The filled-in text is only a starting point and can be changed like typed text. If the activity is recreated, the intent still holds the original username, but the platform restores saved field contents after onCreate, so a correction made by the user should win over the prefill. That relies on the field keeping its normal state saving, which is worth checking once on a device.

A test should open the screen with "anna", " anna ", "   ", null and no extra at all, and pin down the username text in each case, plus password focus in the first two. It should also check that the source and the request code still arrive through the new method. LoginActivity only gains from this when it switches to the four-argument call with its own field's text; that is a separate step, and until then its behaviour stays the same.

@@ -53,11 +53,28 @@
 	UShowApp app = UShowApp.getInstance();
 
 	/**
+	 * Optional extra with a username the caller already knows. It is only a starting value for the
+	 * username field.
+	 */
+	private static final String EXTRA_USERNAME = "register_username";
+
+	/**
 	 * Same extra as start, but the caller gets a result callback when this screen finishes.
 	 */
 	public static void startForResult(Activity activity, int statsSource, int requestCode) {
 		Intent intent = new Intent(activity, RegisterActivity.class);
 		intent.putExtra(EXTRA_SOURCE, statsSource);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Like the method above, but the form opens with the given username filled in. A null or blank
+	 * username leaves the form as it is without one.
+	 */
+	public static void startForResult(Activity activity, int statsSource, int requestCode, String username) {
+		Intent intent = new Intent(activity, RegisterActivity.class);
+		intent.putExtra(EXTRA_SOURCE, statsSource);
+		intent.putExtra(EXTRA_USERNAME, username);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -115,6 +132,17 @@
 		nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
 		girlRadio = (RadioButton) findViewById(R.id.girl_radio);
 		boyRadio = (RadioButton) findViewById(R.id.boy_radio);
+
+		// A username handed over by the caller is filled in and stays editable. The password is
+		// then the next thing to type, so it gets the focus.
+		String knownUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (knownUsername != null) {
+			knownUsername = knownUsername.trim();
+		}
+		if (!TextUtils.isEmpty(knownUsername)) {
+			usernameEdit.setText(knownUsername);
+			pwdEdit.requestFocus();
+		}
 
 		UShowHelper.limitInputLength(nicknameEdit, 10);
 
